The parental-control provider remembers a pin only after an explicit pin validation. Setting or resetting age restrictions also succeeds only with the right pin, yet that pin is never remembered. Worse, after a successful pin reset the provider keeps handing out the old pin as the last valid one, even though it no longer works.

The remembered pin should follow every call that proves a pin: record it after any successful pin-checked change, and forget it after a successful pin reset. Listeners to the change signal must see the updated value when they are notified.

Right now `mLastValidPinCode` has exactly one writer: the `doOnComplete` of `validatePin`, which stores the pin once the validation request succeeds. `setAgeRestrictions` and `resetAgeRestrictions` each take a pin too, and on success they only call `notifyAgeRestrictionsChanged`. `resetPinCode` does the same. None of these three touches the remembered pin. The field's comment states this outright: the value stays null until a validation has succeeded.

That leaves two gaps. The first is a missed opportunity. The server probably rejects an age-restriction change that carries a wrong pin, so a completed `setAgeRestrictions` or `resetAgeRestrictions` proves its pin just as well as `validatePin` does. A caller that changes restrictions and then asks `lastValidPinCode` still gets null, or an older pin, and may have to ask the user again. The second gap is a real fault. After `resetPinCode` completes, whatever pin was remembered no longer opens anything, yet `lastValidPinCode` keeps returning it. Any screen that reuses it will send a stale pin and fail.

Here are two examples. Suppose `validatePin("1234")` succeeds and then `resetPinCode("1234")` succeeds. Today `lastValidPinCode()` returns "1234" afterwards. With the new behaviour it returns null. On a fresh provider, a successful `setAgeRestrictions("18", "0000")` leaves `lastValidPinCode()` at null today. Afterwards it returns "0000". A failed call of either kind changes nothing in both versions, because the value is written only inside `doOnComplete`.

I route each success through a small private handler. `onAgeRestrictionsChanged(pinCode)` stores the pin and then fires the signal. `onPinCodeReset()` clears the pin and then fires the signal. The order matters. `PublishRelay.accept` delivers synchronously to subscribers that have not moved to another scheduler, so a listener on `ageRestrictionsChanged` that reads `lastValidPinCode` inside its callback must already see the new state. Writing the field before `notifyAgeRestrictionsChanged` runs guarantees that. The signal itself stays the same shared object on the same static relay, so subscribers notice no difference apart from the fresher pin.

I considered recording the pin passed to `resetPinCode` as the new valid one. It is not clear whether that argument is the old pin or the new one; `ResetPinCodeRequest` only receives a single pin. Guessing wrong would hand out an invalid pin, which is the very fault being fixed. Clearing the value is correct whichever it is. I also considered wrapping the pin handling into `notifyAgeRestrictionsChanged` with a parameter. That would blur a method whose only job is to push the signal, so the two handlers stay separate and call it.

The field remains volatile, and that is still enough. Each handler makes one plain write of a reference, and `lastValidPinCode` makes one read. If a reset and a validation complete at nearly the same time, the last completion wins. That is the same race the field already has between two `validatePin` calls, and no ordering between independent requests is promised anywhere.

The comments need updating with the behaviour. The field's comment has to describe all writers and the clearing on reset. The comment in `setAgeRestrictions` gains the point that success also proves the pin. The comment in `resetPinCode` must explain why the pin is forgotten rather than recorded. The comment in `validatePin` remains true, because validation still only records the pin and sends no signal. The public API does not change, and the construction in the app components keeps working as before.

A test should pin down several things. A completed `setAgeRestrictions` or `resetAgeRestrictions` sets `lastValidPinCode` to its pin. A completed `resetPinCode` turns a previously validated pin into null. A failing request of any kind leaves the earlier value in place. A subscriber to `ageRestrictionsChanged` that reads `lastValidPinCode` in `onNext` sees the updated value: the pin after a change, and null after a reset. Finally, `validatePin` still emits nothing on the relay.

@@ -38,8 +38,10 @@
     private static final Object SIGNAL_OBJECT = new Object();
 
     /**
-     * Volatile because it is written in the request's completion callback and may be read from
-     * another thread; it stays null until a validation has succeeded.
+     * Volatile because it is written in the requests' completion callbacks and may be read from
+     * another thread. Every call that succeeds with a pin records that pin, since none of them
+     * is accepted with a wrong one; a successful pin reset clears it again, because the old pin
+     * no longer works. It stays null until one of those pin-checked calls has succeeded.
      */
     private volatile String mLastValidPinCode;
 
@@ -54,10 +56,11 @@
     public Completable setAgeRestrictions(@NonNull String ageRestrictionId, @NonNull String pinCode) {
         final SetAgeRestrictionRequest request = new SetAgeRestrictionRequest(ageRestrictionId, pinCode);
         // The request's result value is dropped, so only success or error matters; the signal
-        // fires only on success, so a failed request leaves listeners untouched.
+        // fires only on success, so a failed request leaves listeners untouched. A success also
+        // proves the pin, so it is remembered just as after a validation.
         return SpiceUtils.execute(mSpiceManager, request)
                 .ignoreElement()
-                .doOnComplete(this::notifyAgeRestrictionsChanged);
+                .doOnComplete(() -> onAgeRestrictionsChanged(pinCode));
     }
 
     @Override
@@ -66,17 +69,19 @@
         final ResetAgeRestrictionRequest request = new ResetAgeRestrictionRequest(pinCode);
         return SpiceUtils.execute(mSpiceManager, request)
                 .ignoreElement()
-                .doOnComplete(this::notifyAgeRestrictionsChanged);
+                .doOnComplete(() -> onAgeRestrictionsChanged(pinCode));
     }
 
     @Override
     @NonNull
     public Completable resetPinCode(@NonNull String pinCode) {
         final ResetPinCodeRequest request = new ResetPinCodeRequest(pinCode);
-        // Resetting the pin sends the same change signal as the age-restriction calls.
+        // Resetting the pin sends the same change signal as the age-restriction calls, but it
+        // forgets the remembered pin, because whatever pin was remembered no longer opens
+        // anything after the reset.
         return SpiceUtils.execute(mSpiceManager, request)
                 .ignoreElement()
-                .doOnComplete(this::notifyAgeRestrictionsChanged);
+                .doOnComplete(this::onPinCodeReset);
     }
 
     @Override
@@ -112,6 +117,24 @@
         return mLastValidPinCode;
     }
 
+    /**
+     * The pin is stored before the signal goes out, so a subscriber that reads lastValidPinCode
+     * while handling the signal already sees it.
+     */
+    private void onAgeRestrictionsChanged(@NonNull String validPinCode) {
+        mLastValidPinCode = validPinCode;
+        notifyAgeRestrictionsChanged();
+    }
+
+    /**
+     * Cleared before the signal goes out, so no subscriber can pick up the pin that the reset made
+     * invalid.
+     */
+    private void onPinCodeReset() {
+        mLastValidPinCode = null;
+        notifyAgeRestrictionsChanged();
+    }
+
     private void notifyAgeRestrictionsChanged() {
         mAgeRestrictionsChangedSignals.accept(SIGNAL_OBJECT);
     }
